A screen of the game picker can give its listener more than one answer, or none. While a screen animates out, another tap on close, confirm or the background can report again, so a selection can repeat or be followed by a cancellation. Confirming a list with nothing selectable closes it silently.

Each screen should report at most once, and only while it is the newest one. Confirming without a valid row should count as a cancellation. Every way of closing should start the dismissal before telling the listener, so that a listener may safely reopen the picker.

The picker has two screens, the menu and the game list, and each sets up its own ways out: a close button, a system cancel and a tap on the background. That makes six small handlers which all do the same two things, dismissAnimated and dismissWithCallback. None of them remembers whether the screen has already been answered. The confirm handler in the list is a seventh exit, and it keeps no such record either.

The missing record matters because the exit is animated. As the name dismissAnimated suggests, the views probably stay on screen for a moment after the first tap, and they keep their listeners for that time. Nothing in the handlers turns a second tap away. Whether the base class blocks touches during the animation still has to be checked, but this class should not depend on that for the number of answers it gives.

Take a list of three games with selectedIndex at 1. A tap on confirm calls onGameSelected with the details of games.get(1). If the background is then tapped before the list is gone, the present lines call dismissWithCallback, and the listener hears a cancellation for a choice it has just received. Two quick taps on confirm are worse, since onGameSelected runs twice with the same plan. Under the new lines the first tap uses up the screen's answer and the later one returns without doing anything.

The opposite gap sits in the same confirm handler. It closes the list first and then checks that games is neither null nor empty and that selectedIndex lies between 0 and games.size() exclusive. When the check fails there is no else branch, so the dialog disappears and the listener is told nothing. With games null, the present result of confirm is a closed dialog and silence.

I treat that case as a cancellation. The interface has only two outcomes, and closing without handing over a plan is what the cancelling one stands for. Keeping the dialog open would be another choice, but with an empty list the user could then tap confirm forever with no effect, and today's behaviour of closing would change for no gain. So with games null, or with an index of -1, the new lines close the list and report onCancelled once.

The third problem is order. Three of the six handlers dismiss first and report second: both close buttons and the cancel handler of the menu. The other three, both background taps and the cancel handler of the list, report first. That is harmless as long as the listener does nothing with the picker. If it reopens the picker from onCancelled, though, the dialog field refers to the new screen by the time dismissAnimated runs, and the call probably closes the screen that has just appeared.

Dismissing first is therefore the order to settle on. The confirm handler already works that way, and so do half of the others. The reverse could only be made safe by giving dismissAnimated a specific dialog to act on, and it takes no argument and comes from the base class. One thing to check there is that it takes hold of the dialog when it is called, not when the animation ends.

To get one answer per screen I keep a reference to the dialog that still awaits its answer, called pendingScreen. A handler passes in the dialog it was built for. If that is the pending one, the reference becomes null and the handler goes on, otherwise it stops. A plain boolean would be shorter, but it belongs to the picker and not to a screen. Once a new screen reset it, a late tap on the old one would pass as an answer for the new one.

The identity comparison settles that case too. Suppose onCancelled reopens the menu while the old one is still fading. The new menu is now pending, so a tap on the old background compares two different Dialog objects and is ignored. Today the same tap reports a second cancellation and also calls dismissAnimated, which would probably act on the new menu. It follows that a screen which has been replaced by a newer one reports nothing any more, and I think that is right, as its question is no longer being asked.

The answer has to be taken before dismissAnimated is called, not after. If the base class were to end its animation through cancel instead of dismiss, the cancel listener would run as part of our own closing. With the reference already cleared, that nested call finds nothing to answer. This also covers the back key during the animation: the platform still dismisses the dialog, and our listener stays quiet.

Since all six handlers then have the same body, I would rather set them up in one method than put the same check in each. wireClosing receives the shown dialog and the id of its close button, and gives the button and the background one shared click listener. The null check on the background view stays, because both screens have it today. The close button is used without a check, also as today.

The timing of that setup needs care. The background listener has to replace the one set by setupWindow, so it must come later, and at present it is set after showAnimated in both screens. I call wireClosing at that point. The close button and the cancel listener are thereby set a little later than now, but still within the same method on the main thread, so no tap or key press can be handled in between. Marking the screen as pending at the same moment means it cannot be pending without its exits in place.

What callers rely on stays usable. dismissWithCallback is public, so it keeps its name and its meaning of resetting the mode and triggering the cancellation callback, and the shared closing goes through it. The activity calls showMode before it sets its listener, so the listener must be read when the answer is given, and the confirm handler still does that. The mode also goes back to MODE_MAIN_MENU on confirm, before the dismissal begins, which suits an activity that stores getMode in its saved state.

Tests should use a listener that counts its calls. Two taps on close should give one onCancelled, on the menu and on the list alike. Confirm followed by a background tap should give one onGameSelected and no cancellation, and confirm with a null list should give exactly one onCancelled. A last case should call showMode from onCancelled and check that the new screen stays open and can still be answered, for the close button, the background and the system cancel. That one pins down both the order and the comparison by dialog.

@@ -85,6 +85,11 @@
      * Flag to skip the main menu screen
      */
     public boolean skipIntro = false;
+
+    /**
+     * Newest screen while it still owes the listener an answer, {@code null} once it has given one
+     */
+    private Dialog pendingScreen;
 
     /**
      * Listener interface for game selection and dismissal.
@@ -264,24 +269,6 @@
             dialog.setContentView(Layouts.dialog_game_menu);
             setupWindow();
 
-            ImageView btn_cancel = dialog.findViewById(Ids.menu_close_button);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close button animates out, resets the mode and reports a cancellation.
-                    dismissAnimated();
-                    dismissWithCallback();
-                }
-            });
-
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismissAnimated();
-                    dismissWithCallback();
-                }
-            });
-
             TextView btn_gpo = dialog.findViewById(Ids.dashboard_button);
             TextView btn_gpl = dialog.findViewById(Ids.game_list_button);
             TextView game_info = dialog.findViewById(Ids.game_info_text);
@@ -320,18 +307,9 @@
             });
             showAnimated();
 
-            // This replaces the listener set by setupWindow. A background tap here always reports
-            // a cancel and closes, whatever dismissable says, so it must stay after setupWindow.
-            View btn_close_alpha = dialog.findViewById(Ids.dialog_background);
-            if (btn_close_alpha != null) {
-                btn_close_alpha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GamePickerDialog.this.dismissWithCallback();
-                        dismissAnimated();
-                    }
-                });
-            }
+            // This replaces the background listener set by setupWindow, so that a tap there closes
+            // whatever dismissable says. It must stay after setupWindow.
+            wireClosing(dialog, Ids.menu_close_button);
         }
     }
 
@@ -352,20 +330,14 @@
 
             GameAdapter adapter = new GameAdapter(context);
 
-            ImageView btn_cancel = dialog.findViewById(Ids.list_close_button);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAnimated();
-                    dismissWithCallback();
-                }
-            });
-
+            Dialog screen = dialog;
             TextView btn_confirm = dialog.findViewById(Ids.list_confirm_button);
             AlphaTouchListener alphaTouchListener1 = new AlphaTouchListener(btn_confirm, true);
             alphaTouchListener1.setTouchFilter(new AlphaTouchListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
+                    if (!takeAnswer(screen))
+                        return false;
                     // Mode returns to main menu before the listener runs. The bounds check keeps a
                     // -1 or stale index from reaching games.get.
                     mode = MODE_MAIN_MENU;
@@ -373,6 +345,9 @@
                     if (games != null && !games.isEmpty() && adapter.selectedIndex >= 0 && adapter.selectedIndex < games.size()) {
                         if ((callbacks != null) && (callbacks.selectListener != null))
                             callbacks.selectListener.onGameSelected(games.get(adapter.selectedIndex).getDetails());
+                    } else {
+                        // Without a valid row there is nothing to select, so this is a cancel.
+                        dismissWithCallback();
                     }
                     return false;
                 }
@@ -404,29 +379,54 @@
             // setupWindow must follow setContentView so it can find the background view.
             setupWindow();
 
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // On cancel, the listener is notified before the animation starts.
-                    dismissWithCallback();
-                    dismissAnimated();
-                }
-            });
             showAnimated();
 
-            // This replaces the setupWindow listener, as in the main menu, so a tap always reports
-            // a cancel.
-            View btn_close_alpha = dialog.findViewById(Ids.dialog_background);
-            if (btn_close_alpha != null) {
-                btn_close_alpha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GamePickerDialog.this.dismissWithCallback();
-                        dismissAnimated();
-                    }
-                });
+            // This replaces the setupWindow listener, as in the main menu.
+            wireClosing(screen, Ids.list_close_button);
+        }
+    }
+
+    /**
+     * Marks the shown screen as waiting for its answer and lets its close button, a background
+     * tap and a system cancel all close it in the same way.
+     */
+    private void wireClosing(Dialog screen, int closeButtonId) {
+        pendingScreen = screen;
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen(screen);
             }
-        }
+        };
+        screen.findViewById(closeButtonId).setOnClickListener(closeListener);
+        View btn_close_alpha = screen.findViewById(Ids.dialog_background);
+        if (btn_close_alpha != null)
+            btn_close_alpha.setOnClickListener(closeListener);
+        screen.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeScreen(screen);
+            }
+        });
+    }
+
+    private void closeScreen(Dialog screen) {
+        if (!takeAnswer(screen))
+            return;
+        // The listener runs last, because it may open a new screen that must not be dismissed.
+        dismissAnimated();
+        dismissWithCallback();
+    }
+
+    /**
+     * Uses up the one answer of the given screen. Returns {@code false} if the screen has already
+     * answered or a newer one has replaced it.
+     */
+    private boolean takeAnswer(Dialog screen) {
+        if (pendingScreen != screen)
+            return false;
+        pendingScreen = null;
+        return true;
     }
 
     /**
